A deployment package reports how many rules were added, updated or deactivated, but not how many models were added or removed. It also gives no single total of all changes. Pages that list packages can only show "changed" or "unchanged", or must reach into the model lists themselves. The package should report its model change counts and an overall change count, consistent with its existing changed test.

The package already has three count accessors, getAdditionCount, getUpdateCount and getDeactivatedCount, each returning the size of its rule list. The two model change lists, addedModels and removedModels, have no matching accessors, although they take part in the change test and the description text. isChangedFromPreviousBuild works out the sum of all five sizes inline and compares it with zero, then throws the sum away. A caller that wants the number, for example to show how big a package is on the console, has to repeat that expression. The copy could then drift from the rule the package itself uses for "changed", such as by counting deployableModels or leaving out removed models.

I want two small accessors, getAddedModelCount and getRemovedModelCount, that sit beside the existing rule counts and follow their style. I also want getChangeCount, which adds up the five change lists. isChangedFromPreviousBuild then becomes getChangeCount() > 0. With that, the total and the yes/no test cannot disagree, because one is defined through the other. I am not routing getDescriptionOfChanges through the new accessors. It already reads the lists directly, and it needs each count on its own rather than the total, so changing it would add no behaviour. A boolean-only helper, or more text in the description, would not give callers the number they need.

Behaviour for existing callers stays the same. isChangedFromPreviousBuild gives the same answer for every input, since the sum is the same five sizes in a different order. The model counts need no setter call first, because both model lists start as empty ArrayLists, so a package with no model changes reports 0 for each. getChangeCount calls the rule count methods, so like them it needs additions, updates and deactivated to be set. The field comment already says that of "any count method", so it stays accurate. The comment on isChangedFromPreviousBuild, "any of the five change lists is non-empty", also stays true. If a caller passes null to setAddedModels or setRemovedModels, the new counts fail just as the change test already does today, and I am not adding a guard for that.

Take one example: two additions, no updates, one deactivation, one added model and no removed models. Today the only number a caller gets without reaching into the lists is from the rule accessors: 2, 0 and 1. isChangedFromPreviousBuild is true, and the description reads "2 added, 1 deactivated, 1 added models". With the new accessors, getAddedModelCount gives 1, getRemovedModelCount gives 0 and getChangeCount gives 4. The changed test and the description are as before. For a package where all five lists are empty, getChangeCount gives 0, isChangedFromPreviousBuild is false and the description is "no changes", the same as now.

A test should build a package with known list sizes and check that getChangeCount equals the sum of the five individual counts. It should check that isChangedFromPreviousBuild agrees with getChangeCount() > 0, including a package that has only a removed model. It should also confirm that filling deployableModels, productionRules or testingRules leaves getChangeCount at 0.

@@ -69,6 +69,29 @@
 	public int getUpdateCount() {
 		return updates.size();
 	}
+	/**
+	 * Number of models added relative to the previous build. Needs no setter call, since the list
+	 * starts empty.
+	 */
+	public int getAddedModelCount() {
+		return addedModels.size();
+	}
+	/**
+	 * Number of models removed relative to the previous build. Needs no setter call, since the list
+	 * starts empty.
+	 */
+	public int getRemovedModelCount() {
+		return removedModels.size();
+	}
+	/**
+	 * Total number of changes across the five change lists: rule additions, updates and
+	 * deactivations plus added and removed models. deployableModels and the production and
+	 * testing lists are not counted.
+	 */
+	public int getChangeCount() {
+		return getAdditionCount() + getUpdateCount() + getDeactivatedCount()
+				+ getAddedModelCount() + getRemovedModelCount();
+	}
 	public String getKey() {
 		return key;
 	}
@@ -87,7 +110,7 @@
 	 * testing lists are not counted.
 	 */
 	public boolean isChangedFromPreviousBuild() {
-        return deactivated.size() + updates.size() + additions.size() + addedModels.size() + removedModels.size() > 0;
+        return getChangeCount() > 0;
 	}
 	/**
 	 * Parts appear in a fixed order joined by commas. For example, 2 additions, no updates, 1
